Anything that shows the feedback form has to pick between the opinion label and the appeal label itself, by choosing a field or entry point. The file should offer one way to get, or emit, the right label for the kind of feedback being filed.

The file defines two label bodies, opinionLabelLambda and appealLabelLambda. They are identical except for the fixed text, "意见" or "申诉". Each is exposed two ways: as a ComposableLambda field (opinionLabel, appealLabel) and as a public entry point (opinionLabelContent, appealLabelContent). The router sends case 10 to the opinion entry and case 11 to the appeal entry. Nothing in the file links the two labels as alternatives for one choice of feedback kind. So every screen that toggles between opinion and appeal has to write its own conditional over the two fields or the two entry points. That logic belongs with the labels.

I plan two small public helpers. One selector takes a boolean appeal and returns appealLabel or opinionLabel. The other takes the same boolean plus the usual Composer and int and forwards to the matching private body. I am not adding a third label lambda with its own router id. That would need a new case in ComposableRouter, and this file does not own that. The existing fields, entry points and router ids stay exactly as they are, so cases 10 and 11 keep working.

The forwarding helper passes composer and i straight through, so the skip behaviour is the same as calling the matching entry directly. With appeal true and i of 0, active is true, because 0 & 3 is 0 and not 2. The appeal body runs and emits "申诉". With appeal false and i of 2, active is false, so the opinion body calls skipToGroupEnd. That is the same result opinionLabelContent gives for 2. The selector reads fields that the static block assigns, so it never returns null once the class is initialised. The header comment still says five bodies, which stays true because no new body is added.

A test should check two things. First, that the selector returns the same instance as appealLabel for true and as opinionLabel for false. Second, that the content helper gives the same Unit and the same skip or execute outcome as the direct entry points for i values 0, 1, 2 and 3.

@@ -37,6 +37,15 @@
     public static final ComposableLambda addImageSection;
 
     /**
+     * Returns the label lambda for the chosen feedback kind: appealLabel when appeal is true,
+     * otherwise opinionLabel. Both fields are set in the static block, so the result is never
+     * null once the class is initialised.
+     */
+    public static ComposableLambda typeLabel(boolean appeal) {
+        return appeal ? appealLabel : opinionLabel;
+    }
+
+    /**
      * Public entry points; each forwards its arguments to the matching private body and returns
      * that body's Unit.
      */
@@ -50,6 +59,14 @@
 
     public static Unit appealLabelContent(Composer composer, int i) {
         return appealLabelLambda(composer, i);
+    }
+
+    /**
+     * Emits the label for the chosen feedback kind, forwarding composer and i unchanged to the
+     * same body that appealLabelContent or opinionLabelContent would call.
+     */
+    public static Unit typeLabelContent(boolean appeal, Composer composer, int i) {
+        return appeal ? appealLabelLambda(composer, i) : opinionLabelLambda(composer, i);
     }
 
     /**
